The "HC" shortcut next to the theme button only jumps to the high-contrast theme. There is no way back: the user has to cycle through every theme to return, and a custom background colour is lost. A second press should restore the previous theme and colour.

Today the HC handler sets `c.theme` to `HIGH_CONTRAST` and overwrites `c.backgroundColor` with that theme's `bgColor`, then refreshes the theme button's label. It does not remember what was there before. Leaving high contrast means pressing the cycle button, which walks `c.theme.next()` through every theme. When the user lands on CUSTOM again, the colour they had set is gone, because the HC press already replaced it. For a shortcut aimed at quickly checking readability, that makes it close to one-way.

I want HC to act as a toggle. On the first press it remembers the current theme and background colour, then switches. If the theme is still HIGH_CONTRAST on the next press, it puts both values back. I keep this memory local to `init()` in two one-element arrays that the lambdas capture, because they need mutable state and only these two handlers use it. A field would work too, but it would put screen-wide state at the top of the class for something that only matters between two buttons. Storing the colour as well as the theme matters for CUSTOM, since only CUSTOM keeps a user-set colour.

Edge cases. If the user jumps to HC and then cycles with the theme button, the remembered state is stale, so the cycle handler clears it. If the screen opens with the theme already HIGH_CONTRAST, nothing is remembered, and HC falls back to its current behaviour: it re-applies the high-contrast colour and does nothing else. `init()` probably runs again when the window is resized, which resets the memory. The fallback is harmless in that case. The label resync in the render method already reads `c.theme` each frame, so the theme button stays correct. The tooltip and the comment above the button need rewording to describe the toggle.

Example: the theme is CUSTOM with a custom `backgroundColor`. Today one HC press gives HIGH_CONTRAST with the HC colour, and a second press leaves it unchanged. With the toggle, the second press gives back CUSTOM with the original colour. A test should pin down that round trip, and that pressing HC after a theme-button cycle switches to HIGH_CONTRAST rather than restoring.

@@ -92,11 +92,16 @@
         by += btnH + 8;
 
         // ── Tema visual ───────────────────────────────────────────────────────
+        // Theme and colour in use before the HC shortcut was pressed, so a second press can
+        // restore them. Cycling with the theme button forgets them.
+        final OverlayConfig.OverlayTheme[] themeBeforeHc = { null };
+        final int[] bgBeforeHc = { 0 };
         themeBtn = addRenderableWidget(Button.builder(
                 Component.literal("✦  Tema: " + c.theme.name()),
                 btn -> {
                     // Cycling overwrites backgroundColor with the preset colour for every theme
                     // except CUSTOM, which keeps the colour the user set.
+                    themeBeforeHc[0] = null;
                     c.theme = c.theme.next();
                     if (c.theme != OverlayConfig.OverlayTheme.CUSTOM) {
                         c.backgroundColor = c.theme.bgColor;
@@ -106,13 +111,24 @@
                 .tooltip(Tooltip.create(Component.literal("Ciclar tema visual del chat (incluye HIGH_CONTRAST: fondo negro, borde amarillo).")))
                 .bounds(rightX, by, rightW - 38, btnH).build());
         // Shortcut button, 34px wide, sitting 4px to the right of the theme button (width rightW -
-        // 38). It jumps straight to HIGH_CONTRAST and updates the theme button's label, which is
+        // 38). It toggles HIGH_CONTRAST: the first press remembers the current theme and colour and
+        // jumps, a second press restores them. It updates the theme button's label, which is
         // assigned just above.
         addRenderableWidget(Button.builder(Component.literal("HC"), btn -> {
-            c.theme = OverlayConfig.OverlayTheme.HIGH_CONTRAST;
-            c.backgroundColor = c.theme.bgColor;
+            if (c.theme == OverlayConfig.OverlayTheme.HIGH_CONTRAST && themeBeforeHc[0] != null) {
+                c.theme = themeBeforeHc[0];
+                c.backgroundColor = bgBeforeHc[0];
+                themeBeforeHc[0] = null;
+            } else {
+                if (c.theme != OverlayConfig.OverlayTheme.HIGH_CONTRAST) {
+                    themeBeforeHc[0] = c.theme;
+                    bgBeforeHc[0] = c.backgroundColor;
+                }
+                c.theme = OverlayConfig.OverlayTheme.HIGH_CONTRAST;
+                c.backgroundColor = c.theme.bgColor;
+            }
             if (themeBtn != null) themeBtn.setMessage(Component.literal("✦  Tema: " + c.theme.name()));
-        }).tooltip(Tooltip.create(Component.literal("Saltar al tema de Alto Contraste")))
+        }).tooltip(Tooltip.create(Component.literal("Alternar el tema de Alto Contraste (otra pulsación restaura el anterior)")))
           .bounds(rightX + rightW - 34, by, 34, btnH).build());
         by += btnH + 8;
 
